The fragment's paging and scroll-depth arithmetic is written out by hand in several places, and the copies have to stay in step. loadMore and handleResponse each encode the page size with their own literal 20 and their own "fewer than 21" test. One decides how many ids are sent and the other how many are dropped afterwards, so changing one without the other would skip or repeat goods. The scroll-depth report computes its maximum by calling the scroll position twice, and getScrollPosition is an unreadable nested conditional. Each rule should be stated once, with the same requests, reports and results as today.

The paging in this fragment rests on one list, allGoodsIds, which holds the goods ids that have not been fetched yet. loadMore takes a slice from its front and sends it. When the reply arrives, handleResponse removes the same slice. The size of that slice is stated twice. loadMore builds ids with an `allGoodsIds.size() < 21` branch that either adds everything or loops `i < 20` with `get(i)`. handleResponse repeats the same `< 21` test, then either clears the list or calls `remove(0)` twenty times in a loop. The two blocks mean the same thing, "at most twenty from the front", but nothing ties them together except a comment.

That pairing is the real weakness. Suppose someone changes the page size in loadMore and misses handleResponse. The ids sent and the ids dropped no longer match, and goods are either requested twice or never. Because the two blocks are far apart in the file, that mistake is easy to make and hard to spot in review.

I want one definition of the page size and one place that works out how many ids the next page takes. I'll add a package-level constant, PAGE_SIZE, set to 20, next to the allGoodsIds declaration. Beside it goes a small method, nextPageSize, that returns `Math.min(PAGE_SIZE, allGoodsIds.size())`. loadMore copies `allGoodsIds.subList(0, nextPageSize())` into a new ArrayList and passes it to loadProducts. handleResponse calls `allGoodsIds.subList(0, nextPageSize()).clear()`.

I need to check that this matches both branches of the old test exactly. With 20 or fewer ids the old code takes or clears all of them, and the minimum is the full size. With 21 or more it takes or removes 20, and the minimum is 20. At the boundaries, a list of 20 gives 20 under both, and a list of 21 gives 20 under both. Take the example the comment already uses. With 45 ids, loadMore sends the first 20 and handleResponse leaves 25. The next round sends 20 and leaves 5. The round after sends those 5 and leaves the list empty. Each of those counts comes out the same under the old lines and the new ones.

The copy in loadMore matters. subList returns a view backed by allGoodsIds, and handleResponse later changes that backing list structurally. A view kept past that point would fail on its next use. loadProducts probably only reads ids while it builds the request, but passing an independent ArrayList keeps the request safe regardless, and it is still an ArrayList as the loadProducts signature requires. On the removal side, clearing a subList of an ArrayList removes the whole range in one shift. The old loop called `remove(0)` twenty times, and each call shifted the rest of the list down. So the new form is clearer and does less work. It still removes only from the front, in the same order.

handleResponse also does two assignments to moreProducts in a row. It allocates an empty ArrayList and then overwrites it with `selloutResponse.goodsList` on the very next line. The allocation is never seen, so I'll keep only the real assignment. The field still ends up holding the reply's list, as before.

For the edge cases, an empty allGoodsIds never reaches the slicing in loadMore, because the guard above returns early for a null or empty list. In handleResponse, an empty list gives `subList(0, 0).clear()`, a no-op, just like the old `clear()` on an empty list. A null allGoodsIds in the later-page branch made the old `size()` call throw. nextPageSize throws the same NullPointerException. That still happens inside the existing try, so it still ends in showLoadingError. Nothing about when the error view appears changes.

I considered the id joining in loadProducts as well, because it is another hand-written loop. TextUtils.join would not match it in every case, though. The loop assigns the first id whenever the accumulated string is still empty, so an empty or null id at the front is swallowed rather than producing a leading comma or the text "null". That string is the goodsIds parameter the server receives, so I'm leaving that loop alone rather than change what is sent.

The second piece of hand-rolled arithmetic is in scroll tracking. onPause reports `maxScrollDepth < getScrollPosition() ? getScrollPosition() + "" : maxScrollDepth + ""`. That is simply the larger of the two, but it calls getScrollPosition twice, and that call walks into the list view each time. I'll compute `Math.max(maxScrollDepth, getScrollPosition())` once into a local and pass its string form. The event id, page class name and page id arguments stay as they are. The report stays inside the same isHidden and adapter checks and the same try. For example, with maxScrollDepth 3 and a last visible position of 7, getScrollPosition gives 5, and both forms report "5". With maxScrollDepth 6 and the same list, both report "6".

getScrollPosition itself is one return with two ternaries and an `&&` chained together. Reading it correctly means remembering that the conditional operator binds more loosely than `&&` and the comparison. Its meaning is this: when listView is non-null but has no refreshable view, return 0. Otherwise return the last visible position minus 2, floored at 0. I'll write exactly that as an early return followed by `Math.max(0, ... - 2)`.

I'm keeping the existing condition as it stands instead of tidying it into `listView == null || ...`. A null listView currently falls through to the dereference and throws, and onPause relies on its try to skip the report in that case. Turning that into a returned 0 would send a depth report that is not sent today. The javadoc examples still hold: a last visible position of 7 gives 5, and a last visible position of 1 gives 0.

Callers outside the class only use the constructor, reload, loadMore, handleResponse, showEmptyLayout, showErrorView, showLoadingError and sendPagePv. None of their signatures change. The new constant and method are additions, and both are package-visible like the fields around them, so nothing that compiles today stops compiling. The comments in loadMore and handleResponse that spoke of "both branches" and the literal 20 have to follow the code. I'll reword them to refer to the shared page size, and keep the 45-id example next to the removal.

A test should pin down the slicing at list sizes 0, 5, 20, 21 and 45. It should check the ids sent by loadMore and the ids left after the matching later-page reply: all 5, all 20, the first 20 leaving 1, and the first 20 leaving 25. For scroll depth, it should cover last visible positions 1 and 7 against a maxScrollDepth below and above the computed value. That confirms the reported string is unchanged.

@@ -63,6 +63,17 @@
 	ArrayList<MiaoShaSelloutProduct> moreProducts = new ArrayList<MiaoShaSelloutProduct>();
 	ArrayList<String> allGoodsIds = new ArrayList<String>();
 
+	/** Number of goods ids requested by each page after the first. */
+	static final int PAGE_SIZE = 20;
+
+	/**
+	 * Returns how many ids the next page takes from the front of allGoodsIds: PAGE_SIZE, or all
+	 * of them when fewer remain. loadMore sends this many and handleResponse drops this many.
+	 */
+	final int nextPageSize() {
+		return Math.min(PAGE_SIZE, allGoodsIds.size());
+	}
+
 	public View onCreateViews(LayoutInflater inflater, Bundle savedInstanceState) {
 		View root = ImageUtil.inflate(thisActivity, R.layout.miaosha_sellout_fragment, null);
 		isUseBasePV = false;
@@ -111,16 +122,9 @@
 				return;
 			firstPage = false;
 
-			ArrayList<String> ids = new ArrayList<String>();
-			// Both branches take at most 20 ids: with 20 or fewer all are sent, and with 21 or
-			// more the first 20 are sent; handleResponse removes the same count afterwards.
-			if (allGoodsIds.size() < 21) {
-				ids.addAll(allGoodsIds);
-			} else {
-				for (int i = 0; i < 20; i++) {
-					ids.add(allGoodsIds.get(i));
-				}
-			}
+			// At most PAGE_SIZE ids are sent from the front; handleResponse removes the same
+			// count afterwards. The copy keeps the request independent of allGoodsIds.
+			ArrayList<String> ids = new ArrayList<String>(allGoodsIds.subList(0, nextPageSize()));
 			loadProducts(ids, false);
 
 		} catch (Exception e) {
@@ -213,17 +217,10 @@
 				allGoodsIds = selloutResponse.goodsIdList;
 				position = 0;
 			} else {
-				// drop the ids of the page that was just loaded
-				if (allGoodsIds.size() < 21) {
-					allGoodsIds.clear();
-				} else {
-					// Example: with 45 ids left, loadMore sent the first 20, so 25 remain; the
-					// next round leaves 5, and the round after that clears the list.
-					for (int i = 0; i < 20; i++) {
-						allGoodsIds.remove(0);
-					}
-				}
-				moreProducts = new ArrayList<MiaoShaSelloutProduct>();
+				// Drop the ids of the page that was just loaded. Example: with 45 ids left,
+				// loadMore sent the first 20, so 25 remain; the next round leaves 5, and the
+				// round after that clears the list.
+				allGoodsIds.subList(0, nextPageSize()).clear();
 				moreProducts = selloutResponse.goodsList;
 			}
 			post(new SellOutDataTask(this));
@@ -243,7 +240,8 @@
 			if (!isHidden()) {
 				if (adapter != null) {
 					// 埋点统计
-			        JDMtaUtils.onClickWithPageId(thisActivity, "WillSoldOut_ScrollDepth", thisActivity.getClass().getSimpleName(),maxScrollDepth < getScrollPosition()?getScrollPosition()+"":maxScrollDepth+"","WillSoldOut_Main");
+					int scrollDepth = Math.max(maxScrollDepth, getScrollPosition());
+			        JDMtaUtils.onClickWithPageId(thisActivity, "WillSoldOut_ScrollDepth", thisActivity.getClass().getSimpleName(), scrollDepth + "", "WillSoldOut_Main");
 				}
 			}
 		} catch (Exception e) {
@@ -301,10 +299,10 @@
 	 * last visible 1 gives 0; a list without a refreshable view gives 0.
 	 */
 	private int getScrollPosition() {
-		return listView != null
-				&& listView.getRefreshableView() == null ? 0 : listView.getRefreshableView()
-				.getLastVisiblePosition() - 2 < 0 ? 0 : listView.getRefreshableView()
-				.getLastVisiblePosition() - 2;
+		if (listView != null && listView.getRefreshableView() == null) {
+			return 0;
+		}
+		return Math.max(0, listView.getRefreshableView().getLastVisiblePosition() - 2);
 	}
 
 	@Override
